When an existing document is edited and saved by a request whose form key differs from the document's own form key, the save always gets the topic that updates no fields. That is right for incidental saves. It is wrong when a second form, such as a dedicated maintenance form, is a legitimate place to edit the document: the modifier goes unrecorded.

Applications should be able to declare, per document form, which other forms count as editing it. Such edits should then be treated like edits from the document's own form. Blank form keys should be refused in a declaration. Without declarations, every save must get the topic it gets today.

The topic tells the save which creator and modifier fields to write, and for an edit the deciding input is `isForm`. Today it becomes true only when the `Sys_Opt_FormKey` head info is non-blank and equals the key of the document's own form. If it stays false, the `isHeadEdit && isForm == false` branch returns `ERPNOFIELDUPDATE_SYSTEMTOPIC` before the save-object branch is even considered.

That strict equality makes sense as a default. A document can be saved as a side effect of work in some other form, and then the user has not really edited it. What the check cannot express is that another form may be a genuine editor of the same document. Both cases look identical to it: the keys differ, so the modifier is not recorded. The request and the document do not hold enough information to tell them apart, so the application has to say which forms are meant.

Take a document whose form key is `Order`, an existing head row, a save-object call and a request carrying `OrderMaintain`. At present `StringUtils.equals` gives false, `isForm` stays false and the result is `ERPNOFIELDUPDATE_SYSTEMTOPIC`. Once `OrderMaintain` is registered for `Order`, `isEditForm` returns true, the no-update branch is passed over and the result is `ERPSAVEOBJECTMODIFIERONLY_SYSTEMTOPIC`, just as for a request carrying `Order`. A request carrying an unregistered `Invoice` still gets the no-update topic.

I considered letting the head info carry several form keys, but that changes the meaning of a value the client sends, and it would let each request decide whether it counts as an edit. Dropping the form comparison altogether would stamp a modifier on every side-effect save. A declaration made by the application, empty by default, avoids both. I make it static because I do not know how instances of the factory are created; it is probably done by the framework, so a constructor argument might never reach the instance in use.

The relation is deliberately one-way. Registering `OrderMaintain` for `Order` says nothing about a document of form `OrderMaintain` saved by a request from `Order`, and nothing is followed from one registration to the next. Someone who wants both directions registers both. A symmetric rule would be shorter to declare, but it would quietly start stamping modifiers on documents nobody mentioned.

Registration most likely happens at startup while saves run on many threads, so I use a `ConcurrentHashMap` holding concurrent key sets; a late registration is then safe too. That map does not accept a null key, whereas `StringUtils.equals` copes with a null form key, so `isEditForm` has to return false for a null `formKey` before it does the lookup. The blank test on the request key stays first, so a request without a form key never counts as an edit. `registerEditForm` throws `IllegalArgumentException` for a blank key, because such an entry could never match anything useful and would only hide a configuration mistake.

New documents are unaffected: both `isHeadAdd` branches come ahead of the form check, so the creator topics are chosen whatever form the request names. The comments do need attention, though. The one on `isForm` says the key must equal the document's own, and the one above the branches says an edit counts only from the same form. Both would become false. I also move the sentence about edits down to the branch it explains, and widen the class description to match.

Tests should pin down the `Order` case before and after registration, the unregistered form, the reverse direction, a blank request key, and a new document saved through a registered form. A test with no registrations should confirm that own-form and foreign-form edits keep their present topics. Because the registrations are static and there is no way to withdraw one, each test should use form keys of its own so that one case cannot influence another.

@@ -1,7 +1,8 @@
 /*
  * Chooses a system topic name for a save, saying which creator/modifier fields should be written.
  * The choice depends on whether the head row is new, whether the document is in a save-object
- * call, and whether the request's form key matches the document's form. It returns null for
+ * call, and whether the request's form key matches the document's form or a form registered as
+ * editing it. It returns null for
  * non-rich documents, for main tables that are not persisted head tables, and for empty main
  * tables.
  */
@@ -16,9 +17,37 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ERPSystemTopicFactory implements ISystemTopicFactory {
+
+	// Document form key -> keys of the other forms whose edits count as edits of that document.
+	private static final Map<String, Set<String>> EDIT_FORM_KEYS = new ConcurrentHashMap<>();
+
+	/**
+	 * Declares that requests from editFormKey count as edits of documents of documentFormKey. The
+	 * relation is one-way: it says nothing about documents of editFormKey.
+	 */
+	public static void registerEditForm(String documentFormKey, String editFormKey) {
+		if (StringUtils.isBlank(documentFormKey) || StringUtils.isBlank(editFormKey))
+			throw new IllegalArgumentException("Form keys must not be blank");
+		EDIT_FORM_KEYS.computeIfAbsent(documentFormKey, key -> ConcurrentHashMap.newKeySet()).add(editFormKey);
+	}
+
+	private static boolean isEditForm(String formKey, String requestFormKey) {
+		if (StringUtils.isBlank(requestFormKey))
+			return false;
+		if (StringUtils.equals(formKey, requestFormKey))
+			return true;
+		if (formKey == null)
+			return false;
+		Set<String> editFormKeys = EDIT_FORM_KEYS.get(formKey);
+		return editFormKeys != null && editFormKeys.contains(requestFormKey);
+	}
 
 	@Override
 	public String buildSystemTopic(DefaultContext context, MetaDataObject dataObject, Document document) {
@@ -50,18 +79,19 @@
 		
 		String formKey = doc.getMetaForm().getKey();
     	String dicKey =TypeConvertor.toString(context.getHeadInfo("Sys_Opt_FormKey"));
-    	// isForm holds only when the request header names a non-blank form key equal to this
-    	// document's form key.
-    	if (!StringUtils.isBlank(dicKey) && StringUtils.equals(formKey, dicKey)) {
+    	// isForm holds only when the request header names a non-blank form key that is this
+    	// document's form key or one registered for it.
+    	if (isEditForm(formKey, dicKey)) {
     		isForm = true;
     	}
-		// New documents take precedence; an edit counts only when it comes from the same form. For
-		// example, an edit made from the same form during a save-object call gives
-		// ERPSaveObjectModifierOnly.
+		// New documents take precedence, whatever form the request comes from.
 		if (isHeadAdd && isSaveObject)
 			return DocumentConstant.ERPSAVEOBJECTCREATORONLY_SYSTEMTOPIC;
 		else if(isHeadAdd)
 			return DocumentConstant.ERPCREATORCREATETIMEONLY_SYSTEMTOPIC;
+		// An edit counts only when it comes from the document's own form or from one registered for
+		// it. For example, such an edit made during a save-object call gives
+		// ERPSaveObjectModifierOnly.
 		else if (isHeadEdit && isForm == false)
 			return DocumentConstant.ERPNOFIELDUPDATE_SYSTEMTOPIC;
 		else if (isHeadEdit && isSaveObject)
